If the short-video SDK fails to initialise, for example because the network is down when the screen first opens, the video tab stays blank. Choosing the tab again does nothing to recover it. When the user returns to a tab whose start-up failed and which has no feed yet, the SDK should be started again. An attempt still in progress, or an existing feed, must be left alone.

The init callback stores its result in isDPInited, logs it, and calls setDpWidget only when success is true. A failure therefore ends there: dpWidget stays null and nothing in the callback arranges another attempt. setUserVisibleHint is where the fragment learns that the user has come back, but it only stores the hint and forwards it through dpWidget?.fragment, which does nothing while dpWidget is null. One failed start thus leaves the tab empty until something else runs initView again.

isDPInited cannot drive the retry by itself, because false also describes an attempt that has not answered yet. Starting again on that value would launch a second init beside the first. I need a separate initFailed flag, which the callback sets to !success and initView clears before it builds the config. Clearing it in initView rather than in the retry matters if the base class runs initView again for a recreated view, which it probably does: a stale failure from the earlier view must not trigger a duplicate start while the new one is pending.

The retry belongs in setUserVisibleHint, only when isVisibleToUser is true. Retrying inside the callback could loop for as long as the device is offline, whereas a visibility change limits it to one attempt per return. Resume is a weaker signal, since a pager can probably resume a neighbouring page that the user is not looking at. The program adds ShipinFragment() to a list of fragments for its tabs, so the visibility hint probably arrives on tab changes; a host that never sends it gets no retry. The retry can call initView directly, so the SDK settings are built in one place and the current option values are read again. Whether the SDK accepts a second init after a failure still has to be checked on a device.

Two further conditions keep the retry narrow. A pager may deliver the hint before the fragment is attached, so isAdded has to be true. If dpWidget already exists, a later failed init must not cause a working feed to be replaced, so a non-null dpWidget also stops the retry. Suppose the callback delivers success = false and the user then leaves and returns, which gives hints of false and true. Today both hints are only stored and forwarded to nothing. With the new behaviour, false still does nothing more, while true clears initFailed through initView and starts the SDK once. If that attempt delivers success = true, setDpWidget runs as it does on a successful first start.

A test should pin down that a true hint after a failure starts exactly one init, and that a second true hint before the callback answers starts none. It should also cover the cases that start nothing: a false hint, a detached fragment, and a widget that already exists. The comment in the callback says that every forwarding method does nothing after a failure, so it has to mention the retry as well.

@@ -36,6 +36,8 @@
      * the SDK reports success.
      */
     override fun initView() {
+        // A new attempt is starting, so an earlier failure no longer counts.
+        initFailed = false
         // 在使用短视频SDK之前需要初始化
         val configBuilder = DPSdkConfig.Builder()
             .debug(true)
@@ -46,9 +48,10 @@
             .interestType(10)
             .initListener { success -> // 在SDKInit回调中加载Fragment
                 isDPInited = success
+                initFailed = !success
                 Log.e(TAG, "init result=$success")
-                // On failure no widget is built, so dpWidget stays null and every forwarding
-                // method below does nothing.
+                // On failure no widget is built, so there is nothing to forward events to;
+                // setUserVisibleHint starts the SDK again when the user comes back.
                 if (success) {
 
                    setDpWidget()
@@ -197,6 +200,25 @@
         Log.d(TAG, "setUserVisibleHint $isVisibleToUser")
         userVisible = isVisibleToUser
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) retryFailedInit()
+    }
+
+    /**
+     * True only between a failed init result and the next attempt. Unlike isDPInited it tells a
+     * failure apart from an attempt that has not answered yet.
+     */
+    private var initFailed = false
+
+    /**
+     * Starts the SDK again after a failed init. Does nothing while an attempt is pending, once a
+     * widget exists, or while this fragment is not attached.
+     */
+    private fun retryFailedInit() {
+        if (!initFailed || dpWidget != null || !isAdded) {
+            return
+        }
+        Log.d(TAG, "retry init")
+        initView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
